The album detail screen loses its place when the system recreates it. It replays the launch intent, so an album opened from a push is downloaded again over the one already restored, a failed download closes the screen, and a comment request already dealt with is raised again. A slow push download can also replace or close an album opened by a later intent. Recreation should keep the album that was showing, or resume the download that was under way, and only the latest launch should decide what the screen shows. Ordinary launches should behave as before.

The screen treats every creation as a first start. onCreate calls super and then parseIntent(intent), whatever savedInstanceState holds. For a plain card launch that is nearly harmless, because initFragment looks in the container, finds the pager fragment the fragment manager has put back, and reuses it. The push path has no such protection: its reply goes to resetFragment, which always builds a new fragment and replaces whatever is there.

Take a push for post "101" whose album is on screen when the activity is recreated. Under the present lines the restored fragment is already in the container, yet parseIntent runs on the push intent, a second request for "101" goes out, and success replaces the restored fragment with a fresh one, so whatever position it held is lost. If that second request fails, failed calls onBackPressed and the user loses an album that was sitting there complete. Nothing about that request was needed.

The comment flag has a similar fault. parseIntent ends by setting showCommentOnStart from the show_comment extra. The list fragment sets the flag back to false once it has acted on it, but a recreation reads the same extra again and turns it back on. A user who opened an album through its comment button and then closed the comments is likely to see them open again.

There is a second weakness in the same flow, and it does not need recreation at all. A fetch has no notion of having been overtaken. Suppose a push for "101" is still loading when an intent arrives with a card whose musicId is 7. The card's fragment is built at once, and then the reply for "101" arrives and resetFragment puts the older album over the newer one. If the reply is a failure instead, onBackPressed closes the screen the user has just opened.

The two problems belong together because they are one question: which launch owns the container. I want a single rule, that the newest launch owns it, and that a recreation is not a launch. So I count launches in launchCount, which parseIntent raises on entry, and loadMusicPost captures the value it starts under. A reply whose captured value no longer matches returns before doing anything.

With the example above, the push raises the count to 1 and its fetch remembers 1; the card intent raises it to 2. When the reply for "101" arrives, 1 differs from 2, so album 7 stays, whether the reply is a success or a failure. A dropped failure also skips super.failed, which probably shows an error message; a message about a post the user has already moved past would only confuse. The toast for a post without a music model sits behind the same check.

Comparing post ids instead of a counter is tempting, since the id is already at hand, but it breaks when the same push is opened twice. Both fetches would look current, and a failure of the first would close the screen while the second was still on its way. Cancelling the earlier request would be another route, but I see no handle to cancel with in this call, and the lifecycle tie only covers the whole activity, not one launch within it.

For recreation I add restoreAlbum, which onCreate consults only when there is a saved state. If a pager fragment is in the container and no fetch was pending, it leaves the fragment alone and reports true, so the intent is not replayed. In the "101" case that means no request and no replacement. If the state holds neither a pager fragment nor a pending id, it reports false and onCreate falls through to parseIntent(intent), just as a first start does.

The middle case is a recreation while a push is still loading. The container is empty then, so there is nothing to keep, and the intent is not a safe guide: the screen may have been opened with a card and then received a push for "202" through onNewIntent. Replaying the creation intent could bring back the first album. I therefore save pendingPostId, set when a fetch starts and cleared when its reply is accepted or another launch begins, and restoreAlbum passes "202" back to loadMusicPost.

I considered calling setIntent in onNewIntent and replaying that. It helps when the activity is relaunched within a living process, but after process death the system hands back the intent the activity was started with, so the newer launch would be lost exactly when it matters. Saving the whole card is also possible, but the restored fragment is already reused with its own arguments today, so a second copy would only make the saved state heavier. A post id and a boolean are enough.

Saving the id also covers a narrow timing gap. Fragments are committed with commitAllowingStateLoss, so a reply that lands after the state has been saved shows a fragment that the saved state does not know of. If the activity is then destroyed, the saved bundle still carries the pending id, and the next instance fetches the post again instead of coming up empty. restoreAlbum looks at the pending id before the fragment, so an unfinished launch wins over anything older in the container.

showCommentOnStart goes into the saved state as well. A flag the fragment has already cleared comes back as false, and one it has not yet acted on comes back as true. The value is set right after super.onCreate returns, which is no later than parseIntent sets it today. Whether the fragment reads it only once its view is being built still has to be checked, though the present timing already depends on that.

Once restored fragments are handled up front, initFragment's reuse branch has no work left. parseIntent runs either on creation with no restored pager fragment, or after onNewIntent has taken the old one out. initFragment and resetFragment then do the same thing, so I fold them into showAlbum, and the Fragment import goes with them. The removal in onNewIntent stays, but for a different reason: it keeps the previous album from lingering while a push loads. Its comment names the reuse, so it has to be rewritten. The public showCommentOnStart keeps its name and type, since the list fragment both reads and clears it, and KEY_POST_CARD is untouched.

Tests should pin the ownership rule. A recreation with a push album on screen issues no request and keeps the same fragment; a recreation during a push load requests the pending id, even when the activity was created with a card. A late success or failure for "101" leaves a newer album in place and the activity open, and two launches for the same id obey only the second reply. A cleared comment flag stays false after recreation, and a recreation with an empty container and no pending id still launches from the intent.

@@ -2,8 +2,10 @@
  * Detail screen that shows one music-album post in a pager fragment inside
  * R.id.fragment_container. The two makeIntent overloads give two paths. The push path carries only
  * a post id and fetches the post before a fragment is created. The normal path carries a
- * serialized PostCard and builds the fragment at once. parseIntent drives both on creation and on
- * each new intent, and closes the screen when the extras are missing or invalid.
+ * serialized PostCard and builds the fragment at once. parseIntent drives both on a first start and
+ * on each new intent, and closes the screen when the extras are missing or invalid. A recreation by
+ * the system is not a launch: restoreAlbum keeps the restored fragment or resumes the unfinished
+ * fetch. Only the newest launch may fill or close the screen.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.fragment.app.Fragment
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.application.EvviDexApplication
 import com.ss.android.evvidex.common.model.bean.PostCard
@@ -26,20 +27,40 @@
 
     /**
      * Set from the show_comment extra at the end of parseIntent; any early return leaves the
-     * previous value.
+     * previous value. After a recreation it comes from the saved state instead, so a request that
+     * has already been dealt with is not raised again.
      */
     var showCommentOnStart = false
+
+    /**
+     * Counts the launches handled by parseIntent. A fetch remembers the value it started under, and
+     * its reply only counts while the two still match.
+     */
+    private var launchCount = 0
+
+    /**
+     * Post id of the push fetch still under way, or null. Saved so that a recreation can resume it.
+     */
+    private var pendingPostId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && restoreAlbum(savedInstanceState)) {
+            return
+        }
         parseIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_POST_ID, pendingPostId)
+        outState.putBoolean(STATE_SHOW_COMMENT, showCommentOnStart)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The old fragment is removed synchronously before parsing, since initFragment would
-        // otherwise find the existing pager fragment and reuse it instead of building one for the
-        // new card.
+        // The old fragment is removed synchronously before parsing, so that the previous album does
+        // not stay on screen while a push fetches its post.
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
@@ -53,7 +74,31 @@
     override fun firstLoad() {
     }
 
+    /**
+     * Puts back what the screen held before the system recreated it. Returns false when the state
+     * has neither an unfinished fetch nor a pager fragment, and the intent has to be parsed as on a
+     * first start.
+     */
+    private fun restoreAlbum(state: Bundle): Boolean {
+        val postId = state.getString(STATE_PENDING_POST_ID)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The unfinished fetch goes first, as it belongs to the newest launch. It may come from a
+        // later intent than the one the activity was created with.
+        if (postId != null) {
+            loadMusicPost(postId)
+        } else if (fragment !is HomeMusicAlbumDetailPagerFragment) {
+            return false
+        }
+
+        showCommentOnStart = state.getBoolean(STATE_SHOW_COMMENT, false)
+        return true
+    }
+
     private fun parseIntent(intent: Intent?) {
+        // Each launch overtakes the fetch of the one before it.
+        launchCount++
+        pendingPostId = null
+
         if (intent == null || intent.extras == null) {
             finish()
             return
@@ -85,7 +130,7 @@
             }
 
             firstLoad()
-            initFragment(postCard)
+            showAlbum(postCard)
         }
 
         showCommentOnStart = bundle.getBoolean("show_comment", false)
@@ -94,7 +139,11 @@
 
     private fun loadMusicPost(postId: String) {
         // The request is tied to this activity's lifecycle. A post without a music model shows a
-        // toast and backs out, and a failure backs out after super.failed.
+        // toast and backs out, and a failure backs out after super.failed. A reply that a later
+        // launch has overtaken is dropped silently, so it can neither cover nor close the album
+        // opened since.
+        val launch = launchCount
+        pendingPostId = postId
         DetailHttpAgent.getBlogDetailData(postId, object : JsonResponseHandler<BlogDetailResult>() {
 
             override fun lifecycle(): PageLifecycle? {
@@ -102,8 +151,12 @@
             }
 
             override fun success(data: BlogDetailResult) {
+                if (launch != launchCount) {
+                    return
+                }
+                pendingPostId = null
                 if(data.post.musicModel!= null){
-                    resetFragment(data.post)
+                    showAlbum(data.post)
                 } else {
                     HttpToastUtils.show("音乐不见了，看看其他的吧")
                     onBackPressed()
@@ -112,27 +165,22 @@
             }
 
             override fun failed(r: FailedResult) {
+                if (launch != launchCount) {
+                    return
+                }
+                pendingPostId = null
                 super.failed(r)
                 onBackPressed()
             }
         })
     }
 
-    private fun initFragment(postCard: PostCard) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // A pager fragment already in the container is reused as is, keeping its earlier
-        // arguments; otherwise a new one is built from pageRefer and the card.
-        val fragmentAdd: Fragment = if (fragment is HomeMusicAlbumDetailPagerFragment) {
-            fragment
-        } else HomeMusicAlbumDetailPagerFragment.make(pageRefer, postCard)
-
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragmentAdd).commitAllowingStateLoss()
-    }
-    /**
-     * Unlike initFragment, always builds a fresh pager fragment for the fetched post.
-     */
-    private fun resetFragment(postCard: PostCard) {
-        val fragmentAdd =  HomeMusicAlbumDetailPagerFragment.make(pageRefer, postCard)
+    /**
+     * Builds a fresh pager fragment from pageRefer and the card, for both launch paths. A fragment
+     * restored by the system never gets here, since restoreAlbum keeps it as is.
+     */
+    private fun showAlbum(postCard: PostCard) {
+        val fragmentAdd = HomeMusicAlbumDetailPagerFragment.make(pageRefer, postCard)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragmentAdd).commitAllowingStateLoss()
     }
 
@@ -168,5 +216,9 @@
 
         @JvmStatic
         val KEY_POST_CARD = "post_card"
+
+        // Keys of the saved instance state, read back by restoreAlbum.
+        private const val STATE_PENDING_POST_ID = "state_pending_post_id"
+        private const val STATE_SHOW_COMMENT = "state_show_comment"
     }
 }
